The cone generator's documentation promises a fixed vertex layout: one strip per radial division, each strip holding the apex plus two vertices per subdivision along the tall axis. Nothing in the interface lets a caller compute those counts, though. Anyone who wants to size buffers, check a generated geometry, or build per-strip count arrays has to re-derive the arithmetic by hand, and may derive it wrongly. I want the interface itself to expose the documented vertex counts, with clear rejection of subdivision values that cannot describe a cone, so the documented layout becomes something callers can rely on in code.

The interface today is a bean-style contract. It has two property-name constants, two defaults of 20, and getters and setters for `yAxisSubdivisions` and `radialSubdivisions`. The class comment carries the real geometric contract: each strip starts at the apex and has two further vertices per tall-axis subdivision, every strip has the same count, and the total is `2*radialSubdivisions*yAxisSubdivisions + radialSubdivisions`. That formula exists only as prose. A caller building a strip array, or a test checking what the implementation produced, has to copy the formula and hope the copy is right.

The obvious fix is to add abstract query methods to the interface, such as a vertex-count getter. That would break `ConeGeometryGeneratorImpl`, which implements this interface and would have to grow the new methods. I also can't assume default methods are available in whatever language level this Java3D-era code builds against. A nested static class inside the interface avoids both problems. It is allowed at every language level, it touches no implementation, and it fits the interface's job. The counts depend only on the two subdivision numbers, not on any generator instance, so static functions of those two ints are the honest shape for them. I'll call the class `Vertices`, so that call sites read as `ConeGeometryGenerator.Vertices.getVertexCount(r, y)`.

The class will have three public functions. `getStripVertexCount(y)` returns `2*y + 1`: the apex plus two per subdivision. `getVertexCount(r, y)` returns `r` times the strip count, which is algebraically the documented `2*r*y + r`. `getStripVertexCounts(r, y)` returns an int array of length `r` filled with the strip count. That is exactly the form a triangle-strip geometry wants for its per-strip counts, and it encodes the documented promise that all strips have the same length. Filling the array with `java.util.Arrays.fill` is the clearest way to write it, so the file gains that import.

Some values need guarding. A zero or negative subdivision count describes no cone. Without a check, zero would give a strip count of 1, a bare apex, and a negative radial count would throw `NegativeArraySizeException` from the array allocation. Both are confusing. A private `checkAtLeastOne` helper throws `IllegalArgumentException`, and the message uses the existing `PROP_` constants as the parameter names, so the text matches the property-change vocabulary the interface already uses. I am deliberately not requiring three or more radial divisions. Whether one or two radial divisions is acceptable belongs to the implementation, and the arithmetic here is well defined for any positive value. I also leave integer overflow for huge inputs unguarded, since those values are far outside anything a geometry could hold anyway.

Worked examples. With the defaults of 20 and 20, the strip count is 41 and the total is 820, which matches 2·20·20 + 20. The unit test drives the generator with 8 radial and 5 tall subdivisions. That gives 11 vertices per strip and 88 in all (2·8·5 + 8), and the strip-count array is eight entries of 11. Today none of these numbers can be obtained from the interface. Afterwards each is a single call. Passing 0 for `yAxisSubdivisions` today has no defined meaning in this file. With the new class it raises `IllegalArgumentException` whose message names `yAxisSubdivisions`.

The documentation needs to follow. The class comment gets a sentence pointing readers to the nested class as the executable form of the formula. The two setters get `@see` tags linking to the count that each property drives. The setters' contract itself does not change: I say nothing about them rejecting values, because the implementation may not do so, and claiming it would make the comment false. The guard lives only in the counting functions.

Compatibility is untouched. Every existing constant, getter and setter keeps its signature. The implementing class still compiles unchanged, because a nested class adds no abstract member. The test code that calls `setRadialSubdivisions` and `setYAxisSubdivisions` behaves exactly as before. The private constructor keeps the helper class from being instantiated, which matches its static-only nature.

A test should pin down the 8/5 and 20/20 figures above, the identity between `getVertexCount` and the documented closed form across a small grid of values, the fact that every entry of `getStripVertexCounts` is equal and that the array length equals the radial count, and the rejection of 0 and of negative values for each parameter. It is probably also worth checking, in the implementation's own test, that the geometry it produces has exactly `getVertexCount(getRadialSubdivisions(), getYAxisSubdivisions())` vertices. That is the check that ties the prose contract to the real generator, though it depends on how the implementation exposes its geometry, and I still have to confirm that.

Overall this turns a formula that lived only in a comment into code callers can use, without shifting any obligation onto existing implementers.

@@ -1,4 +1,6 @@
 package edu.brown.cs.exploratories.components.java3d.geometryGenerator;
+
+import java.util.Arrays;
 
 /**
  * ConeGeometryGenerator specifies the generator of parameterized Java3D geometry of a
@@ -9,6 +11,8 @@
  * each subdivision along the "tall" axis, making a total of
  * <code>2*radialSubdivisions*yAxisSubdivisions + radialSubdivisions</code>
  * vertices. The count of vertices in each one of the "strips" of triangles is the same.
+ * These counts can be computed, without generating any geometry, through the nested
+ * {@link Vertices} class.
  *
  */
 public interface ConeGeometryGenerator extends GeometryGenerator {
@@ -53,6 +57,7 @@
      *
      * @param   yAxisSubdivisions   the number of subdivisions along the "tall" axis of the
      *                               cone.
+     * @see Vertices#getStripVertexCount(int)
      */
     public void setYAxisSubdivisions(int yAxisSubdivisions);
 
@@ -72,7 +77,60 @@
      *
      * @param   radialSubdivisions  the number of divisions around the radial axis of the
      *                               cone.
+     * @see Vertices#getVertexCount(int, int)
      */
     public void setRadialSubdivisions(int radialSubdivisions);
 
+
+    /**
+     * Vertices computes the vertex counts of the strip layout described above, so that
+     * the arrays of a generated cone geometry can be sized and checked.
+     */
+    public static final class Vertices {
+
+        /** Not instantiable; all methods are static. */
+        private Vertices() {
+        }
+
+        /**
+         * Gets the number of vertices in one strip: the apex plus two vertices for each
+         * subdivision along the "tall" axis, that is <code>2*yAxisSubdivisions + 1</code>.
+         *
+         * @throws  IllegalArgumentException    if yAxisSubdivisions is less than 1.
+         */
+        public static int getStripVertexCount(int yAxisSubdivisions) {
+            checkAtLeastOne(PROP_Y_AXIS_SUBDIVISIONS, yAxisSubdivisions);
+            return 2 * yAxisSubdivisions + 1;
+        }
+
+        /**
+         * Gets the total number of vertices, that is
+         * <code>2*radialSubdivisions*yAxisSubdivisions + radialSubdivisions</code>.
+         *
+         * @throws  IllegalArgumentException    if either argument is less than 1.
+         */
+        public static int getVertexCount(int radialSubdivisions, int yAxisSubdivisions) {
+            checkAtLeastOne(PROP_RADIAL_SUBDIVISIONS, radialSubdivisions);
+            return radialSubdivisions * getStripVertexCount(yAxisSubdivisions);
+        }
+
+        /**
+         * Gets the vertex count of each strip, one entry per radial division.
+         *
+         * @throws  IllegalArgumentException    if either argument is less than 1.
+         */
+        public static int[] getStripVertexCounts(int radialSubdivisions, int yAxisSubdivisions) {
+            checkAtLeastOne(PROP_RADIAL_SUBDIVISIONS, radialSubdivisions);
+            int[] counts = new int[radialSubdivisions];
+            Arrays.fill(counts, getStripVertexCount(yAxisSubdivisions));
+            return counts;
+        }
+
+        private static void checkAtLeastOne(String name, int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + value);
+            }
+        }
+    } // class Vertices
+
 } // interface ConeGeometryGenerator
